Tapping the "voice code" row on the change-password screen sends the request, but nothing else happens. No progress indicator appears and the server's reply is never read, so a refusal message is lost. On success the row stays visible and the resend countdown does not restart, so the user can keep asking for calls.

The voice request should behave like the SMS code button. It should show the usual progress dialog while the request runs and show the server's message when it fails. On success it should tell the user to expect a call, hide the voice row and restart the locking countdown. A new countdown started by the SMS button should also hide the voice row until that countdown ends.

This screen has two ways to get a verification code. bt_code calls getDialog("api/V1/rndcode", params1, 3), and onSuccess handles request code 3. If the JSON "code" is 0 it starts the TimeCount. Otherwise it shows the "message" in a toast. While the timer runs, onTick locks bt_code. When the 30 seconds are up, onFinish unlocks it and makes change_password_ll visible. That layout is the row offering a voice code. Tapping its text, change_password_answer_phone, goes through a different path.

That path builds the params "mobile" and "type" = "-1" and calls get("api/V1/rndVoicecode?", params). It passes no request code. onSuccess only acts on 3 and 4, so the reply to this call probably falls through both branches and is dropped without a trace. A refusal message from the server never reaches the user, and neither does any confirmation. Nothing changes on screen either. The voice row stays visible and bt_code stays clickable, because only time.start() in the request-3 branch restarts the countdown. A user who sees no reaction will tap again, and each tap can place another call.

I want the voice path to match the SMS path. I will send it through getDialog with its own request code, 5. This file only routes 3 and 4, so 5 is probably free. onSuccess gets a third branch for 5 that reads "code" and "message" the way the other two do. On 0 it shows a toast telling the user to watch for an incoming call and starts the countdown. On anything else it shows the server's message, the same way request 3 already shows verifyCode on failure. I will not store this message in verifyCode. The field comment says it holds the message from the last code request, meaning the SMS one, and that stays true. The message goes into the existing local msg instead.

The URL, the "mobile" value taken from phone, and the string "-1" for "type" stay exactly as they are. The server presumably relies on that difference from the SMS request's integer 1, so I will not touch it. The only visible change to the request is the progress dialog that getDialog shows. That is what the SMS button already shows, and it also discourages double taps while the request is in flight.

Restarting the countdown needs more than time.start(). The voice row is visible exactly when the previous countdown has finished, because onFinish is the only place that shows it. If a voice request succeeds and I only start the timer, bt_code locks again but the row stays on screen, and the user can request yet another call mid-countdown. The same gap exists on the SMS side. After the first countdown ends the row is visible, and pressing bt_code again starts a new countdown with the row still showing. Today nothing in onTick or the request-3 branch hides it.

So I will put the shared steps into one private method, startCountdown, used by both success branches. It cancels any running timer, sets bt_code unclickable, sets change_password_ll to GONE, and starts the timer. The view's initial visibility probably comes from the layout as hidden, since the code only ever makes it VISIBLE. GONE matches that better than INVISIBLE, because the row's space should not stay reserved while it is hidden.

Cancelling first matters. CountDownTimer.start() on a timer that is still running does not reliably stop the earlier schedule, and overlapping ticks would make the button text jump between two counts. A voice success can only happen after the row was shown, and the row only shows after onFinish, so normally no timer is running at that point. Cancelling costs nothing when nothing runs, and it closes the case where a slow reply lands after the user already restarted the SMS countdown.

Locking bt_code right away, not on the first onTick, is a small improvement in itself. The comment in the request-3 branch says only onTick disables the button. That will no longer be true, so I am rewording it. The point it made still holds: a failed code request never starts the countdown, so the button stays clickable and the user can retry. onTick keeps its own setClickable(false) and its styling. onFinish keeps restoring the orange style and showing the row, so the row comes back exactly when bt_code is usable again.

I considered a simple flag that ignores voice-row taps while a countdown runs. It would not help much. The row is hidden for the whole countdown, so taps cannot reach it then. The flag could only be set once a reply arrives, so it would not cover the window between a tap and its reply either. The progress dialog covers that window better, so I am leaving the flag out. I am also not switching the voice request to read tv_phone the way bt_code does. tv_phone is filled from phone whenever phone is non-empty, and changing the source would be a separate decision.

Here is an example. After the first countdown the user taps the voice row, and the server answers {"code":0,"message":"ok"}. Today no progress dialog appears, the reply probably never reaches a branch of onSuccess, the row stays visible and bt_code shows "获取验证码" and is clickable. With the change, a dialog shows during the request. The toast asks the user to answer the call, the row disappears, and bt_code becomes unclickable and starts counting down "秒后重发" with the grey shapeb background. Thirty seconds later onFinish restores everything.

A second example is a refusal, say {"code":1,"message":"请求过于频繁"}. Today that text is lost. With the change it appears as a toast, no countdown starts, and the row and bt_code stay as they were, so the user can wait and try again.

The SMS path also changes visibly in one case. When the row is already showing after a finished countdown and bt_code succeeds again, the row now disappears until the new countdown ends. Before, it stayed. The header comment at the top of the class describes the countdown and the row, so I am extending it with the voice request, its request code and the fact that success hides the row and restarts the countdown.

A test on this screen should drive onSuccess directly with request code 5. A zero code should leave change_password_ll GONE and bt_code unclickable. A non-zero code should show the server message as the latest toast and leave the row's visibility unchanged. Another test should bring the timer to onFinish, then feed request code 3 with code 0, and check that the row is hidden again. The existing behaviour of request 4, returning "changed_pwd" with the typed password, needs no new case but should still pass untouched.

@@ -1,7 +1,10 @@
 /*
  * Changes the password after a verification code. bt_code requests a code (request 3), and success
  * starts a 30-second countdown that locks the button. When the countdown ends, the button is
- * re-enabled and the voice-code row appears. Save hashes the password with MD5 over the text plus
+ * re-enabled and the voice-code row appears. Tapping that row requests a voice code (request 5);
+ * success hides the row again and restarts the same countdown, and a failure shows the server
+ * message. Any code request that succeeds hides the row until its countdown ends. Save hashes
+ * the password with MD5 over the text plus
  * a fixed suffix, then posts it with the code (request 4). Success returns the plain typed
  * password as "changed_pwd".
  */
@@ -107,9 +110,9 @@
 				verifyCode = object.getString("message");
 				
 				if (code == 0) {
-					// Only the timer's onTick disables the button, so a failed code request leaves
-					// it clickable.
-					time.start();
+					// A failed code request never starts the countdown, so it leaves the button
+					// clickable.
+					startCountdown();
 					
 				} else {
 					showToast(verifyCode);
@@ -130,6 +133,17 @@
 					showToast("修改失败");
 				}
 			}
+			if (requestCode == 5) {
+				JSONObject voiceObject = new JSONObject(result);
+				code = voiceObject.getInt("code");
+				msg = voiceObject.getString("message");
+				if (code == 0) {
+					showToast("语音验证码已发送，请注意接听来电");
+					startCountdown();
+				} else {
+					showToast(msg);
+				}
+			}
 		} catch (Exception e) {
 		}
 
@@ -143,10 +157,11 @@
 			break;
 		case R.id.change_password_answer_phone:
 			// Voice code request uses the number passed in, with type sent as the string "-1".
+			// Request code 5 sends the reply to the voice branch of onSuccess.
 			RequestParams params = new RequestParams();
 			params.put("mobile", phone);
 			params.put("type", "-1");
-			get("api/V1/rndVoicecode?", params);
+			getDialog("api/V1/rndVoicecode?", params, 5);
 			break;
 		case R.id.iv_save:
 			phone = tv_phone.getText().toString();
@@ -186,6 +201,17 @@
 			et_password.setSelection(et_password.getText().toString().length());
 			break;
 		}
+	}
+
+	/**
+	 * Locks bt_code, hides the voice-code row and starts the resend countdown. A countdown that
+	 * is still running is cancelled first, so two never tick at once.
+	 */
+	private void startCountdown() {
+		time.cancel();
+		bt_code.setClickable(false);
+		change_password_ll.setVisibility(LinearLayout.GONE);
+		time.start();
 	}
 
 	/**
